A booking that arrives without room entries reports zero guests and zero rooms, even when it carries its own guest and room totals. Its counts should then come from those totals, so such bookings show sensible numbers. Bookings with room entries must count as before.

Both counts rest entirely on bookingRoomList today. getGuestCount returns 0 when the list is null and otherwise adds up noOfPerson, while getRoomCount returns 0 for null and the list's size otherwise. An empty list therefore also ends at 0 in both. The booking has noOfGuest and roomCount of its own, and the comments on these methods say outright that they are not read. A booking without room details thus claims to have nobody in it and no rooms, although the answer may be sitting in the same object.

I want the room list to stay the first source, because it is the more detailed one and existing results for populated lists must not move. Only when it has nothing to offer do I return noOfGuest or roomCount. Preferring the totals everywhere would be shorter, but it could change the numbers for bookings that already count correctly. Separate accessors for the totals would leave every caller to repeat the same choice. I treat null and empty alike through CollectionUtils.isEmpty, since neither says anything about the rooms.

Take a null list with noOfGuest 3 and roomCount 2: the present code gives 0 and 0, and the new code gives 3 and 2. An empty list with the same totals moves in the same way. With two rooms holding 2 and 1 persons, the results remain 3 guests and 2 rooms whatever the totals say. If the totals are 0 as well, the answer is still 0. A populated list whose persons add up to 0 also keeps giving 0, because the rooms are then known and I do not second-guess them.

Callers that use a zero count to mean "no room details" would notice the difference, so that still has to be checked. The upcoming-booking comparator reads checkin for its calendars, which this does not touch. Tests should pin the null, empty and populated lists for both methods, with totals that disagree with the populated list so that precedence is proven. The class comment, which says the counts come from the room list, needs rewording along with the two method comments.

@@ -1,6 +1,6 @@
 /*
  * Represents a booking received as JSON and passed between Android components as a Parcelable, and
- * answers questions about it: guest and room counts from the room list, whether it is corporate,
+ * answers questions about it: guest and room counts, whether it is corporate,
  * current or awaiting corporate approval, which wifi credential applies, and whether early
  * check-in can still be offered. writeToParcel and the parcel constructor move every field in one
  * fixed sequence, so the two must always be changed together. equals compares a chosen subset of
@@ -314,12 +314,12 @@
     }
 
     /**
-     * Sums noOfPerson over the room list rather than reading noOfGuest; rooms with 2 and 1 persons
-     * give 3, and a null list gives 0.
+     * Sums noOfPerson over the room list, so rooms with 2 and 1 persons give 3; when the list is
+     * null or empty, the booking's own noOfGuest is returned instead.
      */
     public int getGuestCount() {
-        if (bookingRoomList == null) {
-            return 0;
+        if (CollectionUtils.isEmpty(bookingRoomList)) {
+            return noOfGuest;
         }
 
         int guestCount = 0;
@@ -330,11 +330,11 @@
     }
 
     /**
-     * Counts entries in bookingRoomList rather than reading the roomCount field; a null list gives
-     * 0.
+     * Counts entries in bookingRoomList; when the list is null or empty, the booking's own
+     * roomCount field is returned instead.
      */
     public int getRoomCount() {
-        return bookingRoomList == null ? 0 : bookingRoomList.size();
+        return CollectionUtils.isEmpty(bookingRoomList) ? roomCount : bookingRoomList.size();
     }
 
     public Booking() {
